Several activity tests wait for a dialog by hand. They check that the latest dialog exists, read its message text and compare it to an expected string, all inside a waitFor condition. When such a wait times out, the failure is a bare assertion error that does not say what the dialog actually showed. Only the positive button can be tapped through the shared helpers. The base class should offer a one-call way to wait for a dialog message, with a failure that names the text actually shown, and a way to tap the other dialog buttons.

The shared base class gives every activity test a few helpers. There is waitFor, a loop that idles the main looper and sleeps until a BooleanSupplier holds, then asserts it. There is latestDialog, which casts the latest shown dialog to MaterialDialog, and clickPositive, which taps the positive action button and idles the looper once. The waiting loop has its limits written into it: 500 rounds with a sleep of 20 ms each. After the loop comes a plain assertTrue(condition.getAsBoolean()).

The tests that use these helpers show a repeated shape. The store and order tests wait with a lambda of the form latestDialog() != null && latestDialog().getContentView().getText().toString().equals(expected). Other places read the same chain directly in an assertEquals. Each test spells out the null check and the text extraction again. When such a wait fails, assertTrue reports nothing useful. It gives an AssertionError with no message, so the reader does not know whether no dialog appeared or a dialog with a different message appeared. Take the store test that waits for R.string.store_wtf_text. If the app shows the md_consume_ok text instead, the present code fails after roughly ten seconds with an empty assertion error. What I want is a failure like expected:<…wtf text…> but was:<…consume ok text…>. If no dialog appears at all, the report should end in but was:<null>.

I want a helper that returns the message text of the latest dialog, or null when there is none, and a waitForDialog(String expected) built on it. waitForDialog idles until the text equals the expected string and then checks with assertEquals. The equality test sits in the wait condition as expected.equals(dialogText()), so a missing dialog simply counts as not yet. The final assertEquals carries both values into the failure message. I also guard against a dialog that has no content view, so a dialog without a message yields null rather than throwing in the middle of the wait.

To share the loop without copying it, I pull the looping part of waitFor into a private idleUntil that returns whether the condition holds at the end. waitFor then becomes assertTrue(idleUntil(condition)). This evaluates the condition the same number of times as before, including the single check after the loop, so waitFor behaves exactly as it does now for its current callers, stats::isFinishing and store.tokenCheckCount == 5 among them. waitForDialog calls idleUntil, ignores the boolean, and lets assertEquals decide. I considered giving waitFor a message parameter instead. That would still leave every caller building the text chain and the message by hand. A dialog-specific wait removes both the repetition and the silent failure.

Now that two helpers share the loop, the 500 and 20 become WAIT_ROUNDS and WAIT_STEP_MS constants on the class. The comment that spoke of "500 rounds of 20 ms ... before the final assert fails the test" is no longer accurate where the loop lives. It now says the loop stops after WAIT_ROUNDS rounds of WAIT_STEP_MS and the caller decides what to do. The total stays about ten seconds. The header comment says tests call waitFor or idle before checking results, so I add waitForDialog to that sentence.

For the buttons, clickPositive hard-codes DialogAction.POSITIVE. Some store and order dialogs probably also have a cancel or negative choice, and tests for that path would today reach into latestDialog() by hand. I turn the body into clickButton(DialogAction action), which taps the button and idles the main looper as now. clickPositive and a new clickNegative both delegate to it. clickPositive keeps its name and its exact effect, because the store and order tests call it.

Imports: assertEquals from org.junit.Assert is new. DialogAction and MaterialDialog are already imported. No other library is needed, because getContentView, getText and getActionButton are all called in the file or by its callers already.

Edge cases. The expected string passed to waitForDialog must not be null, since I call equals on it. Callers always pass resource strings, so that holds. latestDialog still casts to MaterialDialog. If some test shows a plain platform dialog, dialogText would throw a ClassCastException exactly as latestDialog does today. I leave that as it is, because it is a real mismatch worth surfacing. A dialog that was shown earlier and then dismissed may still count as the latest one. This is the same as in the hand-written lambdas, so the new helper neither loosens nor tightens what tests see.

No existing check gets weaker. waitFor keeps its assertTrue and its time budget. The hand-written lambdas in the store and order tests keep compiling and working. They can move to waitForDialog later, one test at a time. The start and stop of the server, the SERVER_URL preference, the reset of IabHelper.paysForTests and the clearing of photo.data are untouched, and openStore and buy keep their waits.

A test of the helpers themselves should show three things. First, waitForDialog returns as soon as a matching dialog is shown. Second, with no dialog it fails with a message ending in null. Third, with a different message it names that message. A check that clickNegative really triggers the negative callback of a store dialog would also be useful. The openStore then clickPositive pattern already shows that these taps run through the paused looper correctly.

@@ -1,12 +1,13 @@
 /*
  * Shared set-up and helpers for the activity tests. Before each test a fresh AppServer starts and
  * the app's SERVER_URL preference is pointed at it, and after the test the server is stopped. The
- * main looper is paused under Robolectric, so the helpers idle it by hand, and tests call waitFor
- * or idle before they check results. buy builds on openStore, which waits until the store has
+ * main looper is paused under Robolectric, so the helpers idle it by hand, and tests call waitFor,
+ * waitForDialog or idle before they check results. buy builds on openStore, which waits until the store has
  * finished loading before anything is tapped.
  */
 package com.galsatia.cafeinstagram.Activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 public abstract class AppTestBase {
     AppServer server;
 
+    /** Rounds and pause per round for the waits below, about ten seconds in total. */
+    static final int WAIT_ROUNDS = 500;
+    static final long WAIT_STEP_MS = 20;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which the next line reads back, so tests never
@@ -57,20 +62,49 @@
 
     /** Runs the main looper until the condition holds; server replies and background tasks come in meanwhile. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds, before the final assert fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        assertTrue(idleUntil(condition));
+    }
+
+    /** Idles the main looper until the condition holds or the rounds run out, and says whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS, about ten seconds, before the caller gives up.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The message text of the latest dialog, or null while no dialog with a message has been shown. */
+    static String dialogText() {
+        MaterialDialog dialog = latestDialog();
+        if (dialog == null || dialog.getContentView() == null) {
+            return null;
+        }
+        return dialog.getContentView().getText().toString();
+    }
+
+    /** Waits until the latest dialog shows the expected message; on timeout the failure names the text actually shown. */
+    static void waitForDialog(String expected) throws InterruptedException {
+        idleUntil(() -> expected.equals(dialogText()));
+        assertEquals(expected, dialogText());
+    }
+
     static void clickPositive() {
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        clickButton(DialogAction.POSITIVE);
+    }
+
+    static void clickNegative() {
+        clickButton(DialogAction.NEGATIVE);
+    }
+
+    /** Taps the given button of the latest dialog and runs whatever the tap posted to the main looper. */
+    static void clickButton(DialogAction action) {
+        latestDialog().getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
